The account tests restart the app in one situation only: a user who is logged in with a good session. Nothing checks that a logout survives a restart, that a session the server dropped while the app was closed leaves the user logged out with a password login still working, or that a changed nickname and phone are there after the next start. An account that is right in memory but wrong in what was saved would pass unnoticed. Please cover these three restarts with the same rigour as the existing one, without weakening any present check.

The restart in restartWithSavedCookieStaysLoggedIn is the only place I am working from where the process really ends. It destroys the activity, calls stopApp, sets the static mSingleton of AccountManager to null by reflection, calls AccountManager.startup, empties the web store cache, starts the app and then calls queryAccount. After that it waits for the login status and the camera 阳台. All of it is written into the body of that one test, so no other test can end the process without copying the whole sequence.

That leaves a gap in what the suite proves. AccountManager is a singleton held in memory, and several assertions ask that same object. When the logout test finds an empty phone number and an empty cookie, it learns what the live object says. It does not learn what the next process will read. The two can differ if a logout clears the fields but misses the saved copy, and that is exactly the mistake a user would meet a day later and a developer would not.

A concrete case makes it plain. Say the account is 13900000005 with cookie sid=abc; and the user logs out. If only the memory is cleared, the present logout test still sees two empty strings and passes. With the new test, startup builds a fresh manager from the saved data, sid=abc; comes back, and the assertion that the cookie is empty fails. If the saved copy is cleared as well, both tests pass, which is the result I want.

The second gap is a session that ends while the app is closed. The existing test beside my insertion point has a running app meet the dropped session on its next request. At a start the first request is the account query itself, and the right outcome is that the user is simply not logged in. So restartWithExpiredCookieNeedsNewLogin drops the session on the server through /v2/user/logout, restarts, and expects a false login status. It then logs in with the password, because a stale saved cookie must not block a new login.

The third gap is in the profile test. It now ends when the personal page and the server both show the new number. For a user who becomes Alice with number 13900000006, those lines say nothing about the following day. After the restart the page must show Alice and 13900000006 again. If the app put an old saved number such as 13900000005 back on the page, the present ending would pass and the new one would fail on the passport line.

I move the restart sequence into a helper, restartApp, rather than copying it three times. It relies on a private field name and on a strict order: stop, drop the singleton, start from saved data, clear the cache, start the activity, query. Copies of that would drift apart, and a copy that forgot to null mSingleton would still pass while testing nothing. With one helper, a change to AccountManager breaks one place, and it breaks loudly because getDeclaredField throws.

The assertion that the user is not yet logged in right after startApp goes into the helper too. It guards the helper itself: if the old singleton survived, a logged-in user would still be logged in at that moment and the check would fail. For the existing test nothing changes, since the same calls run in the same order with the same check between them. For the logged-out case the assertion is trivially true at that point, which does no harm.

I could instead put the restart in the middle of the existing logout test, just after its two empty-string checks. I decide against it. That test goes on to use the activity and its dialogs, and a fresh activity in the middle would change what its later steps run on. A separate test also says in its name what broke. The cost is a second walk to the personal page and a second logout, which is why those steps become openPersonalPage and logOut, and the logout test uses them too.

Both helpers keep the waits as they are. openPersonalPage waits for PerAccountController, taps the icon and waits for PersonalController. logOut taps the exit button, sleeps 550 ms to get past the dialog's guard against double taps, presses the button with the cancel id, and waits until the login status is false and no page is left above home. So the logout test still checks every step it checks now.

Proving that something does not happen needs care. Straight after queryAccount the login status is false in every case, so asserting at once would prove nothing. Both new tests therefore sleep a second and idle for another second before they look, giving an answer from the local stub server time to arrive. That is not a full proof, since an answer slower than that would slip past. I see no positive signal that the app surely gives in both cases, so I accept the fixed wait.

After the expired restart the app may well show its session prompt, as it does when a running app meets a dropped session. I do not assert that, because whether the start query brings up the prompt is something I would have to check first, and the task does not ask for it. The test goes through the home header, which should lead to the login page for anyone not logged in. A showing dialog does not get in the way, because performClick acts on the view directly.

I avoid counting pages after a restart. Whether the first-launch guide shows again in the new process depends on what the shared start code saved, and I would rather not tie these tests to that. Waiting for the type of the top page is enough: the header puts LoginRegistController or PerAccountController on top whatever lies below. The final wait of the expired case asks for a true login status and a top page that is no longer the login page, which also holds when there is no page at all.

The expired test ends by asking the server for the profile with the app's own cookie and comparing the phone. That matters more than the login status alone. If the app logged in but kept sending the old sid, the status could be true while /v2/user/info returned an error, and reading the data would fail. The password is secret123, which is probably what startLoggedIn gives every account, since the profile test already uses it as the old password.

What should stay pinned down is simple to state. A good cookie brings the user and the camera list back with the same cookie, as now. A logout leaves no phone, no cookie and no login after the next start. A dropped session leaves the user logged out until the password is given, and changed details reappear on the personal page. The opening comment of the class names only the restart with a saved cookie, so I widen it to mention the cleared and expired ones as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account flows end to end under Robolectric: register, password and WeChat
- * login, restart with a saved cookie, forgotten password, profile edits, logout, an expired
- * session, the guide and agreement pages, a camera avatar, the lockout countdown and register form
+ * login, restarts with a saved, a cleared and an expired cookie, forgotten password, profile
+ * edits, logout, an expired session, the guide and agreement pages, a camera avatar, the lockout
+ * countdown and register form
  * checks. Each test taps views of MainController's top page or home view, then checks what the
  * user sees (toasts, dialogs, which page is on top) and what the stub server holds, asked through
  * stubApi with the app's own cookie. The private helpers at the end share the timing rules: a 550
@@ -184,25 +185,7 @@
         // Kept so the test can show that the restarted app reuses this very cookie.
         String cookie = AccountManager.get().getAccount().getCookie();
 
-        // The process ends: the activity and MQTT stop, and all that lived only in memory is gone.
-        mActivityController.pause().stop().destroy();
-        stopApp();
-        // Clears AccountManager's static singleton by reflection, so startup below builds a new
-        // one from what was saved, as a fresh process would.
-        java.lang.reflect.Field single = AccountManager.class.getDeclaredField("mSingleton");
-        single.setAccessible(true);
-        single.set(null, null);
-        AccountManager.startup(CanCameraApp.get());
-        // The web store's cache is emptied too, so nothing the first run cached reaches the
-        // second.
-        com.app.cancamera.domain.web.SmartWebStore.get().cleanCache();
-
-        // The new start reads the saved account and, once ready, queries it as CanCameraApp does.
-        startApp();
-        // Right after start the account is not yet logged in; queryAccount is what brings the
-        // login status back.
-        assertFalse(AccountManager.get().getAccountLoginStatus());
-        AccountManager.get().queryAccount(CanCameraApp.get());
+        restartApp();
         // Waits for both the login status and the camera's name in the home list, which needs the
         // saved cookie to have worked against the server.
         waitUntil(() -> AccountManager.get().getAccountLoginStatus() && homeNames().contains("阳台"));
@@ -443,6 +426,14 @@
         // Both the page and the server must show the new number after the change.
         assertEquals(newPhone, ((TextView) top(R.id.personal_view_passport)).getText().toString());
         assertEquals(newPhone, serverInfo().getString("phone"));
+
+        // The next start brings the same user back with the changed name and number, not with
+        // what was saved before the changes.
+        restartApp();
+        waitUntil(() -> AccountManager.get().getAccountLoginStatus());
+        openPersonalPage();
+        assertEquals("Alice", ((TextView) top(R.id.personal_view_name)).getText().toString());
+        assertEquals(newPhone, ((TextView) top(R.id.personal_view_passport)).getText().toString());
     }
 
     /**
@@ -462,14 +453,8 @@
         android.app.Dialog add = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TipsAddIPCDialog && d.isShowing()).findFirst().orElse(null);
         assertNotNull(add);
         add.dismiss();
-        openFromHomeHeader();
-        waitUntil(() -> main().getTopPage() instanceof PerAccountController);
-        tap(R.id.peraccount_view_account_icon);
-        waitUntil(() -> main().getTopPage() instanceof PersonalController);
-        tap(R.id.personal_view_exit_login);
-        Thread.sleep(550); // past the dialog's guard against double taps
-        ShadowDialog.getLatestDialog().findViewById(R.id.general_tips_dialog_view__cancle).performClick();
-        waitUntil(() -> !AccountManager.get().getAccountLoginStatus() && main().getPageCount() == 0);
+        openPersonalPage();
+        logOut();
 
         assertEquals("", AccountManager.get().getAccount().getPhoneNum());
         assertEquals("", AccountManager.get().getAccount().getCookie());
@@ -516,6 +501,47 @@
         });
     }
 
+    /** A logout outlasts a restart: nothing of the old account comes back. */
+    @Test
+    public void restartAfterLogoutStaysLoggedOut() throws Exception {
+        startLoggedIn(newPhone());
+        openPersonalPage();
+        logOut();
+
+        restartApp();
+        // Time for an answer to the start's query, which could still log the user in.
+        Thread.sleep(1000);
+        idleFor(1000);
+        assertFalse(AccountManager.get().getAccountLoginStatus());
+        assertTrue(AccountManager.get().getAccount().getPhoneNum().isEmpty());
+        assertTrue(AccountManager.get().getAccount().getCookie().isEmpty());
+        openFromHomeHeader();
+        waitUntil(() -> main().getTopPage() instanceof LoginRegistController);
+    }
+
+    /** A session dropped while the app was closed logs nobody in at the next start; the password does. */
+    @Test
+    public void restartWithExpiredCookieNeedsNewLogin() throws Exception {
+        String phone = newPhone();
+        startLoggedIn(phone);
+        // The server drops the session without the app knowing; the saved cookie is now a dead one.
+        stubApi(appCookie(), "/v2/user/logout");
+
+        restartApp();
+        Thread.sleep(1000);
+        idleFor(1000); // the start's query has its answer
+        assertFalse(AccountManager.get().getAccountLoginStatus());
+        openFromHomeHeader();
+        waitUntil(() -> main().getTopPage() instanceof LoginRegistController);
+        type(R.id.login_view_phone, phone);
+        type(R.id.login_view_pwd, "secret123");
+        tap(R.id.login_view_login);
+        waitUntil(() -> AccountManager.get().getAccountLoginStatus()
+                && !(main().getTopPage() instanceof LoginRegistController));
+        // The server answers the app's cookie again, so the new one has replaced the dead one.
+        assertEquals(phone, serverInfo().getString("phone"));
+    }
+
     /**
      * A session dropped by the server is met by the next request, and the prompt it brings leads
      * to the login page.
@@ -707,6 +733,44 @@
         waitUntil(() -> main().getTopPage() instanceof LoginRegistController);
     }
 
+    /** Ends the app as if its process died, then starts it again from what was saved. */
+    private void restartApp() throws Exception {
+        // The activity and MQTT stop, and all that lived only in memory is gone.
+        mActivityController.pause().stop().destroy();
+        stopApp();
+        // Clears AccountManager's static singleton by reflection, so startup below builds a new
+        // one from what was saved, as a fresh process would.
+        java.lang.reflect.Field single = AccountManager.class.getDeclaredField("mSingleton");
+        single.setAccessible(true);
+        single.set(null, null);
+        AccountManager.startup(CanCameraApp.get());
+        // The web store's cache is emptied too, so nothing the first run cached reaches the
+        // second.
+        com.app.cancamera.domain.web.SmartWebStore.get().cleanCache();
+
+        // The new start reads the saved account and, once ready, queries it as CanCameraApp does.
+        startApp();
+        // Right after start nobody is logged in yet; only queryAccount can bring the status back.
+        assertFalse(AccountManager.get().getAccountLoginStatus());
+        AccountManager.get().queryAccount(CanCameraApp.get());
+    }
+
+    /** Opens the logged-in user's personal page from the home header. */
+    private void openPersonalPage() throws Exception {
+        openFromHomeHeader();
+        waitUntil(() -> main().getTopPage() instanceof PerAccountController);
+        tap(R.id.peraccount_view_account_icon);
+        waitUntil(() -> main().getTopPage() instanceof PersonalController);
+    }
+
+    /** Logs out from the personal page; the dialog's cancel-id button is the one that does it. */
+    private void logOut() throws Exception {
+        tap(R.id.personal_view_exit_login);
+        Thread.sleep(550); // past the dialog's guard against double taps
+        ShadowDialog.getLatestDialog().findViewById(R.id.general_tips_dialog_view__cancle).performClick();
+        waitUntil(() -> !AccountManager.get().getAccountLoginStatus() && main().getPageCount() == 0);
+    }
+
     /** Taps the item of a list dialog that shows this text. */
     private static void clickText(Dialog dialog, String text) throws Exception {
         View view = findText(dialog.getWindow().getDecorView(), text);
